The request de-duplication can forget a hash it has only just let through. A request that is sent regularly counts as one of the oldest remembered hashes however recently it was last allowed, so when the 50-entry memory overflows it is dropped first and an immediate resend goes out again. When room is needed, the hash that was let through longest ago should be forgotten instead. The 500 ms window and the 50-entry limit should stay as they are.

The map stores, per request hash, the time it was last let through, and its eviction hook drops the eldest entry once the size passes 50. Eldest here means first in insertion order. When a known hash comes back after more than 500 ms, isDuplicateRequest writes the new time with a plain put, and a put on an existing key changes the value but leaves the entry where it was. So the time is fresh while the position is stale, and the hook looks only at position. The comment on the hook even admits that a busy hash can still be evicted. Once it is gone, containsKey is false and the next resend is treated as a first sighting.

Take times in milliseconds from some starting point. Hash 1 is let through at 0, hashes 2 to 50 follow by 5000, and hash 1 is let through again at 10000. Hash 51 arrives at 10100, the size becomes 51, and the present code evicts hash 1 because it is still at the front. A resend of hash 1 at 10200 finds no entry and gets false, although only 200 ms have passed. With the entry moved to the back at 10000, hash 51 pushes out hash 2 instead, which was last allowed more than 5000 ms earlier and no longer matters. The resend at 10200 then finds 10000, sees a difference of 200 and gets true.

The smallest reliable way to move the entry is to remove the key before putting it back. For an unknown hash the remove does nothing, so the first-sighting case and the expired case become the same steps, and the two branches that now duplicate the put can merge. What remains is one early return for a duplicate and one path that records the hash and returns false. For a known hash in a full map, the size goes from 50 to 49 and back to 50, so refreshing it evicts nothing.

I considered switching LinkedHashMap to access order, which looks like the built-in answer. But the lookup with get would then also move an entry when the request is rejected as a duplicate, and a rejected request does not update the stored time. Position and time would drift apart again, only in a different way. Re-inserting solely when a request is let through keeps the order equal to the order of the last allowed times.

The window must not shift while I merge the branches. Today a hash is allowed again only when the difference is greater than 500, so exactly 500 is still a duplicate; the inverted check therefore has to be <= 500. A gap of 500 gives true and 501 gives false, both before and after. The cap also stays, which means more than 50 different hashes inside one window can still push out a recent one. That is the price of the fixed limit, and I leave it alone.

RequestVerifyInterceptor only tests the returned boolean, and two test classes clear the map by reflection through the name requestTimes, so the field keeps its name and its map type. The hook's comment becomes false and needs rewording, and the map deserves a word about its order. A test should fill the map with 50 hashes, refresh the first after its window has passed, add one more, and check that an immediate repeat of the first is still reported as a duplicate. It should also pin the gaps of 500 and 501 ms.

@@ -13,13 +13,14 @@
 
 public class RequestManager {
     public static ChangeQuickRedirect changeQuickRedirect;
-    // Request hashes with the time they were last let through, holding at most 50 entries
+    // Request hashes with the time they were last let through, holding at most 50 entries. They are
+    // kept in the order they were last let through, the one longest ago first.
     private static volatile LinkedHashMap<Integer, Long> requestTimes = new LinkedHashMap<Integer, Long>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         // LinkedHashMap calls this after each put; once a 51st entry is added, the eldest by
-        // insertion is evicted. Re-putting an existing key does not move it, so a busy hash can
-        // still be evicted.
+        // insertion is evicted. isDuplicateRequest inserts a hash anew each time it lets it
+        // through, so the eldest is the hash let through longest ago.
         public boolean removeEldestEntry(Map.Entry<Integer, Long> entry) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{entry}, this, changeQuickRedirect, false, 9811, new Class[]{Map.Entry.class}, Boolean.TYPE);
             if (result.isSupported) {
@@ -41,15 +42,15 @@
         long currentTimeMillis = System.currentTimeMillis();
         // The method is synchronized because the shared LinkedHashMap is not thread-safe and
         // OkHttp interceptors can run on several threads.
-        boolean containsKey = requestTimes.containsKey(Integer.valueOf(requestHash));
-        if (!containsKey) {
-            requestTimes.put(Integer.valueOf(requestHash), Long.valueOf(currentTimeMillis));
-            return false;
-        } else if (currentTimeMillis - requestTimes.get(Integer.valueOf(requestHash)).longValue() > 500) {
-            requestTimes.put(Integer.valueOf(requestHash), Long.valueOf(currentTimeMillis));
-            return false;
-        } else {
+        Long lastAllowedMillis = requestTimes.get(Integer.valueOf(requestHash));
+        if (lastAllowedMillis != null && currentTimeMillis - lastAllowedMillis.longValue() <= 500) {
+            // The entry keeps its time and its place: a dropped resend does not extend the window
             return true;
         }
+        // A put on an existing key would leave the entry at its old place, where it could be evicted
+        // although it is recent. Removing it first moves it to the end.
+        requestTimes.remove(Integer.valueOf(requestHash));
+        requestTimes.put(Integer.valueOf(requestHash), Long.valueOf(currentTimeMillis));
+        return false;
     }
 }
